The by-product and by-customer statistics queries each carry their own copy of the rule that turns the department spinner position into the strksid sent to the server. The two copies must stay identical, including the "全部科室" offset. Keeping them apart invites one to drift from the other. I want that rule stated once, with both queries sending exactly the same values they send today.

Right now uploadData_chanpin and uploadData_kehu end with the same nested branch. When kspos is 0 and listKs holds a single department, strksid is listKs.get(sp_ksxz.getSelectedItemPosition()).ID. When kspos is 0 and there are several departments, strksid is the id field, which holds "0". Otherwise strksid is listKs.get(sp_ksxz.getSelectedItemPosition() - 1).ID. The only difference between the copies is blank lines, and only the product copy carries the comment that explains the offset. The offset mirrors how the region listener builds the spinner: "全部科室" goes at index 0 unless a region has exactly one department. Anyone who changes that layout has to find and update both copies. The customer copy would also lose the explanation.

I plan to put the rule in one private method that returns the department id, and have both queries call request.add("strksid", ...) with its result. An alternative is to fold the whole request construction into one method that takes the endpoint. That would also remove the repeated date checks and the repeated account, user, role and date parameters. However, it changes the early-return flow around the range toasts and is a much wider reshaping. The department mapping is the part with a subtle invariant tied to the spinner layout, so I am isolating it alone.

The helper keeps the current structure exactly. It branches on kspos, not on the spinner's current position, and it indexes with sp_ksxz.getSelectedItemPosition(), just as both copies do now. I am not merging kspos and the selected position into one value. Normally they agree, but choosing which one to trust would be a behaviour decision, not a refactor. The helper relies on listKs being non-null. That is already guaranteed, because onClick calls getdqks and returns when listKs is null, and both upload paths are reached only through onClick. The customer path still has its own guard in onClick that rejects index 0 when there are several departments, so the "0" branch is in practice only taken for products. The helper does not need to know that.

Here are some examples. With departments [A, B], the spinner reads [全部科室, A, B]. Choosing B sets kspos to 2, and both today's lines and the helper send listKs.get(1).ID, which is B's id. Choosing 全部科室 in product mode sends "0" both before and after. For a region with only department C, the spinner is [C], kspos is 0, and both send listKs.get(0).ID, which is C's id.

A test should cover those three cases for both query types and check that the strksid parameter matches. It should also confirm that the other parameters still go in the same order: accountid, userid, roleid, startdate, enddate, strdqid, then strksid. The explanatory comment moves onto the helper so that it covers both callers.

@@ -379,21 +379,7 @@
         // The region id is taken from listDq at the region spinner's selected position.
         request.add("strdqid",
                 listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
-        // With a single department, index 0 is that department. With several, index 0 sends id
-        // ("0") for all departments, and position p reads listKs.get(p - 1).
-        if (kspos == 0) {
-            if (listKs.size() == 1) {
-
-                request.add("strksid",
-                        listKs.get(sp_ksxz.getSelectedItemPosition()).ID);
-            } else {
-
-                request.add("strksid", id);
-            }
-        } else {
-            request.add("strksid",
-                    listKs.get(sp_ksxz.getSelectedItemPosition() - 1).ID);
-        }
+        request.add("strksid", getSelectedKsId());
 
         // The task is stored in a field so the dialog's cancel listener can cancel it.
         mTcptj = new MTcptj();
@@ -433,22 +419,26 @@
         request.add("enddate", CommonMethod_1.getStrFrEdit(et_js));
         request.add("strdqid",
                 listDq.get(sp_dqxz.getSelectedItemPosition()).ID);
-        if (kspos == 0) {
-            if (listKs.size() == 1) {
-                request.add("strksid",
-                        listKs.get(sp_ksxz.getSelectedItemPosition()).ID);
-            } else {
-
-                request.add("strksid", id);
-            }
-        } else {
-            request.add("strksid",
-                    listKs.get(sp_ksxz.getSelectedItemPosition() - 1).ID);
-        }
+        request.add("strksid", getSelectedKsId());
 
         // Stored in a field for the same cancel path as the other tasks.
         mTkhtj = new MTkhtj();
         mTkhtj.execute(request);
+    }
+
+    /**
+     * 选中科室对应的strksid
+     */
+    private String getSelectedKsId() {
+        // With a single department, index 0 is that department. With several, index 0 sends id
+        // ("0") for all departments, and position p reads listKs.get(p - 1).
+        if (kspos == 0) {
+            if (listKs.size() == 1) {
+                return listKs.get(sp_ksxz.getSelectedItemPosition()).ID;
+            }
+            return id;
+        }
+        return listKs.get(sp_ksxz.getSelectedItemPosition() - 1).ID;
     }
 
     MTsdaks mTsdaks;
